The build plugin sync gives up far too much when a single archive cannot be retrieved. One failing public part or definition archive discards everything else of that DC, and its dependencies are never visited. If it is the requested DC, the caller gets null and the callback is never told the sync ended. A failed archive should cost only that archive: it is logged with the DC it belongs to, and everything else is still synced and handed to the callback. A DC that cannot be read at all may still yield nothing, but should not be retried for every user.

The build plugin sync needs the public part and definition archives of a DC and of everything it depends on. The private `syncBuildPluginArchiveForDC` does this in one long try block: fetch all public part archives, fetch the definition archive, mark the DC in `dcSynced`, walk the dependencies, build the result array and, for the top level call, notify `afterSync`. Both catch blocks log and fall through to the return, with comments saying the failure is ignored so that the rest can be synced.

The intent is to carry on, but the granularity is wrong. Any `DiException` from a download jumps past everything that follows in that block. The archives already in `archiveList` are never turned into an array, the dependencies are never looked at, and `archiveObjects` is still null when it is returned. For a dependency that silently removes a whole branch of the graph. For the requested DC it also means `afterSync` is not called, so the callback never learns that the sync is over.

Take a DC `app` with two public parts and a definition archive, using one DC `lib` with one public part and a definition archive. A clean run gives five archives. If the second public part of `app` fails to download, the present lines lose the first one too, because `getPublicPartArchive` fills a local array and the exception leaves before it is returned. The method then returns null and nothing from `lib` is fetched. With the new lines the result holds four archives: one public part and the definition of `app`, then both archives of `lib`, and `afterSync` receives those four.

There is a second, quieter effect. The key goes into `dcSynced` only after the DC's own downloads have succeeded. Suppose `app` uses `lib` and `util`, `util` uses `lib` as well, and the definition archive of `lib` fails. Today `lib` is not marked, so it is downloaded and fails once under `app` and again under `util`, with the same error logged twice. It should be attempted once per sync, whatever the outcome.

So I want the failure boundary around each archive and each dependency rather than around the whole DC. I split the body into small helpers: one adds public part archives, one adds the definition archive, one walks the dependencies. Each catches a failure for the single item it is handling and moves on. The outer try then covers resolving the DC and listing its public parts and dependencies, while the recursion and the `topLevel` switch stay.

For the public parts, the loop inside `getPublicPartArchive` is all or nothing, which is right for `syncArchives` and `syncArchive`: both turn a `DiException` into a `NwdiGenericException`, and that contract should not move. I don't want a flag in there that swallows errors for one caller only. Instead the method takes the public parts to fetch as an argument. The two strict callers pass everything `getPublicParts` returns and fail as before, and the build plugin sync passes one part at a time. The download code exists only once.

An alternative is a second public part method with its own loop and catch, but that copies the download and descriptor code and the two copies would drift apart. Another is to keep the single try and merely build the array after the catch blocks. That would rescue what was collected before the failure, but not the remaining public parts, the definition or the dependencies, so most of the loss would remain.

In the dependency loop the two branches, for a target that is a `DiDevelopmentComponent` and for one that is a `DiPublicPart`, do the same thing once the DC is known. I let a small method find the used DC and keep a single recursive call. Any other kind of target is still passed over. A target that cannot be resolved now costs only that dependency, where today it ends the handling of the DC that uses it.

The used DC is marked in `dcSynced` before the recursion, so a DC that cannot be read is not tried again from another user. The mark set inside the recursive method stays, because the top level DC needs it to keep a cycle from leading back to it. I leave it inside the block guarded by the callback check, so a call without a callback still leaves the caller's map untouched and returns null.

What still yields null is a DC that cannot be resolved, or whose public parts or dependencies cannot be listed. I draw the line there deliberately: a download that fails is one missing archive, while a DC whose own description cannot be read gives no sound basis for a partial answer. For a dependency, `addElements` receives that null just as it does now. For the requested DC the caller sees null and no `afterSync`, as today.

The visible change for callers is that a partly failed sync of the requested DC returns a shorter array instead of null, and the callback is notified with it. In the extreme case where every archive fails, that array is empty. A consumer that takes any non-null result as complete would be misled, but it already has that problem, since a failed dependency is left out without notice today. I still want this spelled out in the Javadoc of the public method, which has none.

Since a missing archive no longer shows up as a missing result, the log has to say what was left out. The present entries carry only the exception message as the reason. I keep the message keys and the texts and put the skipped item in front of the reason, for example that it is a public part archive of a given vendor and DC name. Inventing new message keys would be risky, because they probably have to exist in a message catalogue elsewhere. I name the DC rather than the individual public part, as that key is already at hand without another call into the DI layer.

Both exception types are caught separately in every helper, because they are logged under different keys. Two overloads of one logging helper keep that distinction without repeating the logging call in each catch. When nothing fails, the order of the result does not change: public parts, then definition, then the dependencies depth first. The monitored component for public parts is now entered once per part during a build plugin sync, which affects measurement counts only.

Tests should pin a clean sync to the full list in that order, and a failing second public part to the four archives above with exactly one `afterSync`. A failing definition archive in a dependency should still deliver that dependency's public parts and its own dependencies. A shared dependency that cannot be resolved should be attempted once, and an unresolvable requested DC should give null without notification. Finally, `syncArchive` and `syncArchives` with a failing public part must still throw `NwdiGenericException`, since their helper changes its parameters.

@@ -121,22 +121,24 @@
 	}
 
 	/**
-	 * Returns DS archive objects for all public part archives of a DC.
+	 * Returns DS archive objects for the given public parts of a DC. Fails as a
+	 * whole if one of the archives cannot be retrieved.
 	 * @param scName
 	 * @param scVendor
 	 * @param developmentComponent
+	 * @param publicParts
 	 * @param buildVariant
 	 * @return
 	 * @throws DiException
 	 */
 	private ArchiveObject[] getPublicPartArchive(String scName,
 			String scVendor, DiDevelopmentComponent developmentComponent,
+			DiPublicPart[] publicParts,
 			DiBuildVariant buildVariant) throws DiException {
 		Monitor.startComponent(componentId + "getPublicPartArchive");
 		logger.simpleEnter("getPublicPartArchive", null);
 		try {
 
-			DiPublicPart[] publicParts = developmentComponent.getPublicParts();
 			ArchiveObject[] ppArchives = new ArchiveObject[publicParts.length];
 			for (int j = 0; j < publicParts.length; j++) {
 				DiPublicPartArchive publicPartArchive = publicParts[j]
@@ -221,6 +223,23 @@
 		return this._dsNwdiManager;
 	}
 
+	/**
+	 * Syncs the public part and definition archives of a DC and of all its
+	 * direct and indirect dependencies. An archive that cannot be retrieved is
+	 * logged and left out, the rest is still synced and passed to the callback.
+	 * 
+	 * @param scName
+	 * @param scVendor
+	 * @param dcName
+	 * @param dcVendor
+	 * @param variant
+	 * @param dcSynced
+	 *            the DCs already handled, with "vendor:name" as key; gets
+	 *            extended by the DCs handled in this call
+	 * @return ArchiveObject[] the archives that could be retrieved, or null if
+	 *         no callback is registered or the requested DC cannot be read
+	 * @throws NwdiGenericException
+	 */
 	public ArchiveObject[] syncBuildPluginArchiveForDC(String scName,
 			String scVendor, String dcName, String dcVendor, String variant, HashMap dcSynced)
 			throws NwdiGenericException {
@@ -234,6 +253,7 @@
 	private ArchiveObject[] syncBuildPluginArchiveForDC(String scName,
 			String scVendor, String dcName, String dcVendor, String variant, HashMap dcSynced,
 			boolean topLevel) throws NwdiGenericException {
+		String dcKey = dcVendor + ":" + dcName;
 		logger.simpleEnter("syncArchive", null);
 		ArchiveObject[] archiveObjects = null;
 		ArrayList archiveList = new ArrayList();
@@ -256,52 +276,18 @@
 				
 				// sync the public parts
 				
-				ArchiveObject[] tempAO = getPublicPartArchive(scName, scVendor, developmentComponent, buildVariant);
-				this.addElements(archiveList, tempAO);
+				addPublicPartArchives(archiveList, scName, scVendor,
+							developmentComponent, buildVariant, dcKey);
 					
 				// SYNC definition archive
-				archiveList.add(getDefinitionArchive(scName, scVendor,
-							developmentComponent, buildVariant));
+				addDefinitionArchive(archiveList, scName, scVendor,
+							developmentComponent, buildVariant, dcKey);
 				
 				
-				 dcSynced.put(dcVendor + ":" + dcName, null);
-					// All dependencies of the dc has to be synced
-					DiDependency[] dependencies = developmentComponent.getDependencies();
-				    for (int j = 0; j < dependencies.length; j++) {
-				    	DiDependencyTarget target = dependencies[j].getTarget();
-				    	if(target instanceof DiDevelopmentComponent){
-				    		DiDevelopmentComponent tempDevComp = (DiDevelopmentComponent)target;
-				    		String tempDcName = tempDevComp.getName();
-				    		String tempDcVendor = tempDevComp.getVendorName();
-				    		if(!dcSynced.containsKey(tempDcVendor + ":" + tempDcName)){
-				    			// if not already synced, sync it
-				    				this.addElements(
-									archiveList,
-									syncBuildPluginArchiveForDC(
-											tempDevComp.getSoftwareComponent().getName(), 
-											tempDevComp.getSoftwareComponent().getVendorName(),
-											tempDcName,
-										tempDcVendor,
-										variant, dcSynced, false));
-				    		}
-				    	}else if (target instanceof DiPublicPart) {
-				    		DiPublicPart tempPublicPart = (DiPublicPart) target;
-				    		DiDevelopmentComponent tempDevComp = tempPublicPart.getDevelopmentComponent();
-				    		String tempDcName = tempDevComp.getName();
-				    		String tempDcVendor = tempDevComp.getVendorName();
-				    		if(!dcSynced.containsKey(tempDcVendor + ":" + tempDcName)){
-				    			// if not already synced, sync it
-				    			this.addElements(
-										archiveList,
-										syncBuildPluginArchiveForDC(
-												tempDevComp.getSoftwareComponent().getName(), 
-												tempDevComp.getSoftwareComponent().getVendorName(),
-												tempDcName,
-											tempDcVendor,
-											variant, dcSynced, false));
-				    		}	
-				    	}
-				    }
+				dcSynced.put(dcKey, null);
+				// All dependencies of the dc has to be synced
+				syncDependencies(archiveList, developmentComponent, variant,
+							dcSynced, dcKey);
 			    archiveObjects = new ArchiveObject[archiveList.size()];
 				for (int i = 0; i < archiveObjects.length; i++) {
 					archiveObjects[i] = (ArchiveObject) archiveList.get(i);
@@ -311,18 +297,116 @@
 				}
 			}
 		} catch (DiInvalidStateException e) {
-			Object[] parameter = { e.getMessage() };
-			logger.simpleLogError(e, "DS.ds_rep.000050",
-					"DiInvalidStateException occurred. Reason: {0}", parameter);
-			// Ignoring to continue sync rest of the dcs
+			// the dc cannot be read, ignoring to continue sync rest of the dcs
+			logSkipped("all archives of " + dcKey, e);
 		} catch (DiException e) {
-			// ignoring to sync rest of the archives and the dcs
-			Object[] parameters = { e.getMessage() };
-			logger.simpleLogError(e, "DS.ds_rep.000011",
-					"DiException occurred: Reason: {0}", parameters);
+			// the dc cannot be read, ignoring to continue sync rest of the dcs
+			logSkipped("all archives of " + dcKey, e);
 		}
 		logger.simpleExit("syncArchive", null);
 		return archiveObjects;
+	}
+
+	/*
+	 * Adds the public part archives of a DC to the list. An archive that cannot
+	 * be retrieved is logged and left out.
+	 */
+	private void addPublicPartArchives(ArrayList archiveList, String scName,
+			String scVendor, DiDevelopmentComponent developmentComponent,
+			DiBuildVariant buildVariant, String dcKey) throws DiException {
+		DiPublicPart[] publicParts = developmentComponent.getPublicParts();
+		for (int i = 0; i < publicParts.length; i++) {
+			try {
+				// one at a time, so that a failure costs a single archive only
+				this.addElements(archiveList, getPublicPartArchive(scName,
+						scVendor, developmentComponent,
+						new DiPublicPart[] { publicParts[i] }, buildVariant));
+			} catch (DiInvalidStateException e) {
+				logSkipped("a public part archive of " + dcKey, e);
+			} catch (DiException e) {
+				logSkipped("a public part archive of " + dcKey, e);
+			}
+		}
+	}
+
+	/*
+	 * Adds the definition archive of a DC to the list, or logs that it is left
+	 * out if it cannot be retrieved.
+	 */
+	private void addDefinitionArchive(ArrayList archiveList, String scName,
+			String scVendor, DiDevelopmentComponent developmentComponent,
+			DiBuildVariant buildVariant, String dcKey) {
+		try {
+			archiveList.add(getDefinitionArchive(scName, scVendor,
+					developmentComponent, buildVariant));
+		} catch (DiInvalidStateException e) {
+			logSkipped("the definition archive of " + dcKey, e);
+		} catch (DiException e) {
+			logSkipped("the definition archive of " + dcKey, e);
+		}
+	}
+
+	/*
+	 * Syncs the DCs used by the given DC that are not yet contained in dcSynced.
+	 * A dependency that cannot be resolved is logged and left out.
+	 */
+	private void syncDependencies(ArrayList archiveList,
+			DiDevelopmentComponent developmentComponent, String variant,
+			HashMap dcSynced, String dcKey) throws DiException,
+			NwdiGenericException {
+		DiDependency[] dependencies = developmentComponent.getDependencies();
+		for (int i = 0; i < dependencies.length; i++) {
+			try {
+				DiDevelopmentComponent usedDc = getUsedDc(dependencies[i]);
+				if (usedDc == null) {
+					continue;
+				}
+				String usedDcName = usedDc.getName();
+				String usedDcVendor = usedDc.getVendorName();
+				String usedDcKey = usedDcVendor + ":" + usedDcName;
+				if (!dcSynced.containsKey(usedDcKey)) {
+					// marked before the sync, so that a dc that cannot be read
+					// is not tried again for every dc using it
+					dcSynced.put(usedDcKey, null);
+					this.addElements(archiveList, syncBuildPluginArchiveForDC(
+							usedDc.getSoftwareComponent().getName(),
+							usedDc.getSoftwareComponent().getVendorName(),
+							usedDcName, usedDcVendor, variant, dcSynced, false));
+				}
+			} catch (DiInvalidStateException e) {
+				logSkipped("a dependency of " + dcKey, e);
+			} catch (DiException e) {
+				logSkipped("a dependency of " + dcKey, e);
+			}
+		}
+	}
+
+	/*
+	 * Returns the DC a dependency points to, directly or by one of its public
+	 * parts, or null for any other kind of target.
+	 */
+	private DiDevelopmentComponent getUsedDc(DiDependency dependency)
+			throws DiException {
+		DiDependencyTarget target = dependency.getTarget();
+		if (target instanceof DiDevelopmentComponent) {
+			return (DiDevelopmentComponent) target;
+		}
+		if (target instanceof DiPublicPart) {
+			return ((DiPublicPart) target).getDevelopmentComponent();
+		}
+		return null;
+	}
+
+	private void logSkipped(String skipped, DiInvalidStateException e) {
+		Object[] parameter = { "Skipped " + skipped + ": " + e.getMessage() };
+		logger.simpleLogError(e, "DS.ds_rep.000050",
+				"DiInvalidStateException occurred. Reason: {0}", parameter);
+	}
+
+	private void logSkipped(String skipped, DiException e) {
+		Object[] parameters = { "Skipped " + skipped + ": " + e.getMessage() };
+		logger.simpleLogError(e, "DS.ds_rep.000011",
+				"DiException occurred: Reason: {0}", parameters);
 	}
 
 	public ArchiveObject[] syncArchives(String scName, String scVendor,
@@ -364,6 +448,7 @@
 						// SYNC ALL public part archives
 						ArchiveObject[] tempAO = getPublicPartArchive(scName,
 								scVendor, developmentComponents[i],
+								developmentComponents[i].getPublicParts(),
 								buildVariant);
 						this.addElements(archiveList, tempAO);
 					}
@@ -450,6 +535,7 @@
 							// SYNC ALL public part archives
 							ArchiveObject[] tempAO = getPublicPartArchive(
 									scName, scVendor, developmentComponent,
+									developmentComponent.getPublicParts(),
 									buildVariant);
 							this.addElements(archiveList, tempAO);
 						}
